The brush preview only really handles six particles. The count can be set from the layout, but every particle after the sixth is drawn at angle 0 on the outer radius. It also ignores density and stays visible even at zero density. The count is fixed once the view is built, so code that wants a denser or sparser preview has to inflate a new view.

Two things are wanted. Particles beyond six should get sensible places and appear step by step as density rises. The count should be changeable at runtime, with the rebuilt particles keeping the brush image and the current progress settings.

Today the view reads a particle count from its styled attributes, defaulting to 6. It creates that many `Particle` objects once, in `initParticles`, and hands them to the `ParticleView`. `updateParticles` then walks `0..particleCount` and gives every particle a radius, scale and alpha from the stored progress values. A `switch (i)` gives the first six particles their hand-picked angles. For cases 1 to 4 it also applies density thresholds that force alpha to 0 below 80, 20, 40 and 60.

The trouble starts at index 6. No case and no default branch covers it, so every particle past the sixth keeps `angle = 0` and the full outer radius, and it is never hidden by density. The field comment on `particleCount` says they keep angle 0. With eight particles and a width of 400, `radiusProgress` 50 and full opacity, particles 6 and 7 both land at radius 120 and angle 0, on top of each other. Both keep alpha 255 even when `densityProgress` is 0. A larger count therefore does not make a denser preview. It just stacks sprites at one spot and breaks the density slider's meaning.

The second gap is that the count can only come from the layout. The particle list is built in the constructor, and nothing else can replace it. The screen that drives this view already pushes density, opacity, radius and scale through the four setters and calls `setBrush`. A count setter beside them is the natural companion.

For the extra particles, I keep the six hand-placed ones exactly as they are. Their angles and thresholds are deliberate, and anyone using the default count must see no difference. Everything past the sixth goes into a `default` branch. I considered recomputing all angles evenly for any count, which the uniform loop almost invites. That would change the look of the default six-particle preview, which nobody asked for.

In the default branch, the extra particles sit on an inner ring. Their radius is the size-based outer radius times a factor of 0.6, so they do not crowd the outer six. They are spread evenly from a start angle of 36 degrees: the k-th of n extras gets `(36 + k * 360 / n) % 360`. Their density thresholds fill the range above the highest existing one. The first six already use 20, 40, 60 and 80, so the extras appear one after another between 80 and 100. The k-th threshold is `80 + (k + 1) * 20 / (n + 1)`, in integer arithmetic, so every threshold lands at or above 80 and strictly below 100.

These numbers become named constants rather than literals in the switch, because two small helpers use them. The helpers are `extraAngle` and `extraDensityThreshold`, and a `BASE_PARTICLE_COUNT` of 6 marks where the hand-placed set ends. I leave the constructor's `typedArray.getInt(0, 6)` as it stands. It is the attribute default and reads fine as is.

With eight particles, width 400 and the default progress values, the two extras get these values. Extra 0 has angle 36, radius 72 and threshold 80 + 20 / 3 = 86. Extra 1 has angle 36 + 180 = 216, radius 72 and threshold 80 + 40 / 3 = 93. At density 50 both are hidden, at 90 only the first shows, and from 93 both show. Under the present lines, the same setup puts both at angle 0 and radius 120, always visible. With the default count of six, the default branch is never reached, and every value matches today's.

For runtime changes I add `setParticleCount`, plus a `getParticleCount` so callers can read the value back like the other progress getters. The setter builds a fresh list and hands it to the `ParticleView`, then calls `updateParticles`, so the new particles take their places from the stored progress values. This mirrors how each progress setter redraws at once. Rebuilding the whole list is simpler and safer than trimming or growing the existing one. `ParticleView` only exposes `setParticles` and `getParticles`, and I don't want to rely on how it reacts to a list changing under it.

A negative count is treated as 0, since the loop in the constructor already behaves that way for negative values. Asking for the count the view already has leaves the particles untouched, so a caller that sets it on every refresh does not churn objects.

Rebuilt particles would have no bitmap, because `loadBrush` only sets bitmaps on the particles that exist when it runs. To fix that, `loadBrush` now remembers the first bitmap it applied in a `particleBitmap` field. A new `createParticles` helper gives that bitmap to every particle it makes. `initParticles` uses the same helper. During construction no bitmap has been loaded yet, so the first set is built exactly as before.

When a brush yields no bitmaps, `loadBrush` still returns early and the remembered bitmap stays as it was. That matches its documented promise that the particles keep their current bitmap. I do not re-request bitmaps from the brush on rebuild. That would need the last text colour too, and would call back into the brush for no visible gain.

The class header comment and the `particleCount` field comment both describe the old behaviour. The header says particles are created once, and the field comment says extras keep angle 0. Both have to be rewritten. The comment on case 1 about which particles keep the opacity alpha still holds for the first six, so it stays.

Edge cases: `extraAngle` and `extraDensityThreshold` divide by the number of extras. That number is only computed inside the default branch, which only runs when `i >= 6`, so it is at least 1. Counts below six simply never reach some of the switch cases, which already works. Before layout, `getWidth()` is still 0, so a count change before layout places particles at size 0, exactly as the progress setters do today. I leave that as it is, since it is outside this feature.

A test should pin down four things. With six particles, the angles, radii and alphas are identical to today's. With eight particles, the extras get the angles 36 and 216, the 0.6 radius, and the thresholds 86 and 93. After `setBrush` followed by `setParticleCount`, every new particle carries the brush bitmap. And setting the current count again keeps the same particle instances.

@@ -1,7 +1,8 @@
 /*
- * Previews a brush by drawing a fixed set of particles in a ParticleView child. The particle count
- * comes from a layout attribute, the particles are created once in the constructor, and loadBrush
- * gives them all the first bitmap from the brush. Each of the four progress setters stores its
+ * Previews a brush by drawing a set of particles in a ParticleView child. The particle count
+ * comes from a layout attribute and can be changed later with setParticleCount, which rebuilds
+ * the particles; loadBrush gives them all the first bitmap from the brush, and rebuilt particles
+ * take that bitmap too. Each of the four progress setters stores its
  * value and recomputes every particle's radius, angle, scale and alpha from the view's current
  * size; before layout that size reads as zero.
  */
@@ -27,11 +28,26 @@
 
     private ParticleView particleView;
     private Brush brush;
-    /**
-     * Read from the layout; particles past the sixth fall outside the switch in updateParticles
-     * and keep angle 0.
-     */
-    private int particleCount = 6;
+    /** Particles with hand-placed angles and density thresholds in updateParticles. */
+    private static final int BASE_PARTICLE_COUNT = 6;
+    /** Angle of the first particle past the sixth. */
+    private static final int EXTRA_START_ANGLE = 36;
+    /** Particles past the sixth sit on a ring this fraction of the outer radius. */
+    private static final float EXTRA_RADIUS_FACTOR = 0.6f;
+    /** Density progress from which the particles past the sixth may start to show. */
+    private static final int EXTRA_DENSITY_START = 80;
+    /** Span of density progress over which the particles past the sixth appear one by one. */
+    private static final int EXTRA_DENSITY_SPAN = 20;
+
+    /**
+     * Read from the layout or set through setParticleCount. The first six particles have fixed
+     * places; any further particles form an inner ring, spread evenly from EXTRA_START_ANGLE and
+     * shown from density thresholds above EXTRA_DENSITY_START.
+     */
+    private int particleCount = BASE_PARTICLE_COUNT;
+
+    /** First bitmap of the last brush that yielded one; given to particles created later. */
+    private Bitmap particleBitmap;
 
     private int scaleProgress = 50;
     private int radiusProgress = 50;
@@ -55,14 +71,25 @@
     private void initParticles(Context context) {
         particleView = new ParticleView(context);
 
+        particleView.setParticles(createParticles(particleCount));
+
+        addView(particleView);
+    }
+
+    /**
+     * Creates count particles; when a brush bitmap has already been loaded, each one gets it so
+     * that a rebuilt set does not draw empty.
+     */
+    private ArrayList<Particle> createParticles(int count) {
         ArrayList<Particle> particles = new ArrayList<>();
-        for (int i = 0; i < particleCount; i++) {
-            particles.add(new Particle());
-        }
-
-        particleView.setParticles(particles);
-
-        addView(particleView);
+        for (int i = 0; i < count; i++) {
+            Particle particle = new Particle();
+            if (particleBitmap != null) {
+                particle.setBitmap(particleBitmap);
+            }
+            particles.add(particle);
+        }
+        return particles;
     }
 
     private void updateParticles() {
@@ -123,12 +150,39 @@
                 case 5:
                     angle = 200;
                     break;
+                default:
+                    // Particles past the sixth form an inner ring, spread evenly around it and
+                    // revealed one after another as density rises from 80 towards 100.
+                    int extraIndex = i - BASE_PARTICLE_COUNT;
+                    int extraCount = particleCount - BASE_PARTICLE_COUNT;
+                    angle = extraAngle(extraIndex, extraCount);
+                    radius = radius * EXTRA_RADIUS_FACTOR;
+                    if (densityProgress < extraDensityThreshold(extraIndex, extraCount)) {
+                        alpha = 0;
+                    }
+                    break;
             }
 
             particle.setParams(size, height / 2, radius, angle, scale, alpha);
         }
 
         particleView.invalidate();
+    }
+
+    /**
+     * Angle of a particle past the sixth: the extraCount extra particles are spread evenly around
+     * the circle, starting at EXTRA_START_ANGLE. With two extras this gives 36 and 216.
+     */
+    private int extraAngle(int extraIndex, int extraCount) {
+        return (EXTRA_START_ANGLE + extraIndex * 360 / extraCount) % 360;
+    }
+
+    /**
+     * Density progress from which a particle past the sixth shows. The thresholds lie strictly
+     * between 80 and 100; with two extras they are 86 and 93.
+     */
+    private int extraDensityThreshold(int extraIndex, int extraCount) {
+        return EXTRA_DENSITY_START + (extraIndex + 1) * EXTRA_DENSITY_SPAN / (extraCount + 1);
     }
 
     /**
@@ -147,6 +201,7 @@
         }
 
         Bitmap bitmap = bitmaps.get(0);
+        particleBitmap = bitmap;
         for (Particle particle : particles) {
             particle.setBitmap(bitmap);
         }
@@ -162,6 +217,10 @@
 
     public int getOpacityProgress() {
         return opacityProgress;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
     }
 
     public int getRadiusProgress() {
@@ -188,6 +247,20 @@
         updateParticles();
     }
 
+    /**
+     * Rebuilds the particles for a new count and places them from the stored progress values.
+     * Negative counts are treated as 0, and the current count leaves the particles untouched.
+     */
+    public void setParticleCount(int particleCount) {
+        int count = Math.max(0, particleCount);
+        if (count == this.particleCount) {
+            return;
+        }
+        this.particleCount = count;
+        particleView.setParticles(createParticles(count));
+        updateParticles();
+    }
+
     public void setRadiusProgress(int radiusProgress) {
         this.radiusProgress = radiusProgress;
         updateParticles();
